The favorite playlists screen for a room request loses its index label position whenever its view has to be built again, for example after a rotation or after the system has ended the process. The position arrives as a one-shot event and goes straight to the list view, so a rebuilt list has none until the view model happens to send another.

Make the latest position survive recreation of the fragment and reach the new list view. A position the view model sends later must still win, and returning from the back stack must not set the position again.

The view model delivers index positions through indexRequests, which the header comment describes as one of three one-shot event streams. The fragment reacts in onIndexPositionEventReceive, which casts binding?.playlistsView to IndexLabelPositionSetter and calls setIndexLabelPosition. That call is everything that happens to the value. The fragment keeps no copy, so once the event has been handled, the list view is the only holder of the position on this side.

That is enough while the same view stays in use. The binding field is deliberately kept after the view is destroyed, so a return from the back stack shows the same hierarchy, with whatever position its list view was given. The gap appears when the fragment instance itself is replaced. A new instance starts with binding set to null, onCreateView inflates a new hierarchy, and nothing tells its list view about the earlier position.

A rotation shows it with values. Suppose the view model sends position 12. Under the present lines, setIndexLabelPosition(12) runs on the first list view. After the rotation the fragment inflates a second list view, and the event carrying 12 has already been used up, so the second view receives no call at all. It stays in its initial state until another index event comes. The view model may well send one when it reloads the list, but the fragment should not depend on that.

The value therefore has to be stored where it outlives the view. I keep the latest position in a nullable Int field, write it to the saved instance state, and read it back in onCreate. With the same example, the first instance stores 12 and saves it under its key. The second instance reads 12 in onCreate and calls setIndexLabelPosition(12) on the new list view during onViewCreated.

I considered turning the index stream into ordinary replayed state in the view model. That would cover a rotation, because the view model comes from ViewModelProvider(this, ...) and outlives the configuration change. It would not cover process death unless the view model also gained saved state, and it would change a stream that other code may rely on. The fragment already translates events into calls on the list view, so remembering the last one fits its job and leaves the view model's contract alone.

Saved state also needs care with the value 0. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly plausible position. Reading it blindly would turn "no position yet" into "position 0" and trigger a call that never happens today. I therefore write the key only when a position exists and read it only when containsKey says it is there. A saved 0 is restored as 0, and a bundle without the key leaves the field at null.

For the same reason, onCreate must not assign null when there is no saved state. If an instance is ever added again after removal, it still has its kept binding, and probably its remembered position too. Overwriting the field only when the bundle really holds a value keeps the field and the kept view in agreement.

The next question is when to apply the remembered position. Calling setIndexLabelPosition on every onViewCreated would be simpler, but that method also runs when the kept view returns from the back stack. The list view then already has the position, and I cannot assume that setting it again has no effect, since an implementation might move or animate something. A boolean, needsIndexLabelPosition, separates the two cases. It becomes true only in the branch that inflates a new binding, and it becomes false once a position has been applied.

Order matters inside onViewCreated. The restore runs after playlistsHandler is set and before the three observers are registered. An index event still waiting in the stream is delivered only after its observer has been registered, so a pending or newly sent position lands after the restored one and replaces it. If 12 is restored and the view model then sends 7, the list view is given 12 and then 7, and 7 is what the next save writes.

The saved position can be out of date. After process death the view model starts afresh, and the favorites may have changed in the meantime, so a position of 12 could point past a shorter list. I pass the value on unchanged, because the fragment does not know the list's length and the view model's next event corrects it. What an IndexLabelPositionSetter does with a position before its items have arrived still has to be checked in the implementing view.

A fragment that sits on the back stack during a recreation needs no special handling. Its new instance reads the position in onCreate even if its view is not built yet, and if another recreation follows first, onSaveInstanceState writes the same field again. The position depends on the field and not on the view, so it is not lost between the two. When the view is finally inflated, the flag is set and the position is applied.

The safe cast moves into a small helper, applyIndexLabelPosition, used by both the live event and the restore. It still skips the call when there is no binding or when playlistsView does not implement the interface. The event path keeps its immediate call and only gains the step of remembering the value first. RoomRequestTopFragment creates this fragment through newInstance() without arguments, and that call needs no change, because the position travels in the saved state and not in the arguments.

A fragment test should send a position, recreate the fragment and check that the new list view receives that same position, with 0 as one of the values. A second case should recreate before any event and check that setIndexLabelPosition is never called. A third should send a new position after recreation and check that it is the last one applied. The last should destroy and rebuild only the view of one instance and check that the kept list view gets no additional call.

@@ -3,7 +3,8 @@
  * navigation. The view model handles the list and sends out three one-shot event streams: remove,
  * sort and index. The fragment observes each one for the life of its view. It opens playlist
  * details through the child navigator and queues the sort dialog through the pop-up manager. It
- * passes index positions on to the list view.
+ * passes index positions on to the list view, and remembers the latest one, so that a list view
+ * inflated after a configuration change or process death is given the same position.
  */
 package app.room.request.favorite.playlist
 
@@ -34,6 +35,12 @@
 class RoomRequestFavoritePlaylistsFragment : DaggerFragment(R.layout.room_request_favorite_playlists_fragment), MainUiMarker, ScreenLogProvider {
 
     companion object {
+        /**
+         * Saved state key of the latest index position. The key is absent while no position has been
+         * received, because 0 is a valid position and cannot stand for "none".
+         */
+        private const val STATE_INDEX_LABEL_POSITION = "index_label_position"
+
         fun newInstance() = RoomRequestFavoritePlaylistsFragment()
     }
 
@@ -72,12 +79,38 @@
      */
     private var binding: RoomRequestFavoritePlaylistsBinding? = null
 
+    /**
+     * Latest index position sent by the view model, or null while there has been none. The event
+     * that carries it is one-shot, so a new list view can only get the position from here.
+     */
+    private var indexLabelPosition: Int? = null
+
+    /**
+     * True from the inflation of a new binding until its list view has been given an index
+     * position. It stays false for a binding that is reused with its position already set.
+     */
+    private var needsIndexLabelPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added once per fragment instance, so the view model's disposables follow the fragment's
         // lifecycle, not the view's.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+
+        // Only a position that was really saved replaces the field.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDEX_LABEL_POSITION) }
+            ?.let { indexLabelPosition = it.getInt(STATE_INDEX_LABEL_POSITION) }
+    }
+
+    /**
+     * Saves the remembered position, not the state of the list view, so it is also kept when the
+     * fragment is recreated on the back stack before its view has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indexLabelPosition?.let { outState.putInt(STATE_INDEX_LABEL_POSITION, it) }
     }
 
     /**
@@ -88,7 +121,11 @@
         .let {
             if (it == null) {
                 RoomRequestFavoritePlaylistsBinding.inflate(inflater, container, false)
-                    .also { binding = it }
+                    .also {
+                        binding = it
+                        // The list view of a new binding has not been given any position yet.
+                        needsIndexLabelPosition = true
+                    }
                     .root
             } else {
                 it.root
@@ -99,6 +136,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Set on every view creation, because the binding may be reused from an earlier view.
         binding?.playlistsHandler = viewModel
+
+        // Done before the observers are registered, so a position that the view model still has to
+        // deliver comes later and replaces the remembered one.
+        restoreIndexLabelPosition()
 
         // Observed with viewLifecycleOwner, so the observers are removed when the view is
         // destroyed and are not added twice. The remove stream carries navigation events.
@@ -127,10 +168,30 @@
     }.confirmEnumerated()
 
     /**
+     * Remembers the position as well as passing it on, because the event is not delivered again to
+     * a list view that is inflated later.
+     */
+    private fun onIndexPositionEventReceive(position: Int) {
+        indexLabelPosition = position
+        applyIndexLabelPosition(position)
+    }
+
+    /**
+     * Gives a newly inflated list view the remembered position, if there is one. A reused list view
+     * still has its position and is left alone.
+     */
+    private fun restoreIndexLabelPosition() {
+        if (needsIndexLabelPosition) {
+            indexLabelPosition?.let(::applyIndexLabelPosition)
+        }
+    }
+
+    /**
      * The safe cast skips the call when there is no binding or when the list view does not
      * implement IndexLabelPositionSetter.
      */
-    private fun onIndexPositionEventReceive(position: Int) {
+    private fun applyIndexLabelPosition(position: Int) {
         (binding?.playlistsView as? IndexLabelPositionSetter)?.setIndexLabelPosition(position)
+        needsIndexLabelPosition = false
     }
 }
